Once a session's modules are stored in the page state, GetModules keeps selecting that stored list for as long as the view model lives. The only way to get fresh data is RefreshModules, which reloads immediately. Screens need a way to mark one session's stored modules, or all of them, as stale so the next GetModules loads them again, without forcing a load right away.

Today onEvent handles GetModules by checking `modulesMap.containsKey(sessionId)` on the current State. If the key is there, it selects the stored list through a compare-and-set loop on the state flow, using `State.copy$default(..., list, 15)`. Otherwise it launches LoadModulesCoroutine. RefreshModules always launches the coroutine. Nothing ever takes a key back out of modulesMap. Once a session has been loaded, every later GetModules for it returns the same list. The only escape is an immediate reload, which a caller may not want, for example when the session is not on screen yet.

I want a public method on the view model that drops stored entries. With a session id, it removes that key. With null, it drops every stored session. The currently selected list is left alone, so whatever is on screen does not blank out. I am choosing a method over a new event because the event types are separate Action classes. Adding one would reach past this class, while a method keeps the change local. The update follows the same pattern the GetModules branch already uses. It reads the value, builds a copy, and retries with `stateFlow.h` until the compare-and-set succeeds. The mask 15 in the existing copy marks the first four fields as defaulted and supplies the fifth. Supplying only the fourth field, modulesMap, therefore needs mask 1+2+4+16 = 23.

For a single session, I copy the map into a new LinkedHashMap and remove the key. The State map is probably not safe to mutate in place, since the initial value is `v_2.i`. For the clear-all case, I reuse `v_2.i`, the same empty value the constructor starts with, so a cleared state looks like a fresh one. Both cases return early without touching the flow when there is nothing to drop: an absent key, or an already empty map. That avoids emitting a redundant state.

Take modulesMap holding "s1" mapped to [a, b], with [a, b] selected. Under the present code, GetModules("s1") selects [a, b] again and never reloads. Under the new code, clearing "s1" leaves modulesMap empty while the selected list stays [a, b]. A following GetModules("s1") finds no key and launches LoadModulesCoroutine. Clearing "s9" in that same state emits nothing. A key stored with a null list still counts as present, so clearing it removes it like any other entry.

One edge case is a load that is already in flight. The loading coroutines probably write their result back into modulesMap when they finish, so a clear that races with a load may be undone by that write. That is acceptable, because the data written is fresh anyway. A test should pin down four things. Clearing one session removes only that key and keeps the selected list. Clearing with null yields an empty map. Clearing an absent key leaves the state value identical. GetModules after a clear launches a load instead of selecting. The only other change is importing LinkedHashMap.

@@ -15,6 +15,7 @@
 
 import gm.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,4 +76,32 @@
             l1_2.i0(a1_2.f(this), null, 0, new LoadModulesCoroutine(this, refreshModules.sessionId, null), 3);
         }
     }
+
+    /*
+     * Drops the stored modules for the given session so that the next GetModules for it loads
+     * them again instead of selecting the stored list. A null sessionId drops every stored
+     * session. The currently selected list is left as it is, and no load is started here.
+     */
+    public final void clearStoredModules(String sessionId) {
+        c1_2 stateFlow = this.state;
+        Object value;
+        State state;
+        Map modulesMap;
+        do {
+            value = stateFlow.getValue();
+            state = (State) value;
+            if (state.modulesMap.isEmpty()) {
+                return;
+            }
+            if (sessionId == null) {
+                modulesMap = v_2.i;
+            } else {
+                if (!state.modulesMap.containsKey(sessionId)) {
+                    return;
+                }
+                modulesMap = new LinkedHashMap(state.modulesMap);
+                modulesMap.remove(sessionId);
+            }
+        } while (!stateFlow.h(value, State.copy$default(state, null, null, null, modulesMap, null, 23)));
+    }
 }
